A dye result carries a dye record id, and every colour entry in its list has a dye record id of its own. When an entry arrives without that id, or with an empty one, it reads as null or empty even though the result holding it knows the answer. Once such an entry is handled apart from its result, nothing says which record it belongs to. An entry lacking its own id should report the id of the result that holds it, whatever order the values are filled in. Entries that name an id must keep it.

The result and its entries both carry a dyeRecordId, and today the two have nothing to do with each other. The entry's getDyeRecordId returns its own field and nothing else, the result's setDyeRecordId stores a string, and setDyeColorVos stores the list. The header comment admits as much by saying that nothing checks the entry ids against the parent. The gap that matters is the missing id: an entry without one answers null while the object it hangs from holds the right value.

This matters because entries do not always travel with their result. DyeColorAdapter is typed on single entries, and HairDyeColorRecordsListActivity parses a bare JSON array of them, with no result around it. That array is probably written out from a list like this one, though I still have to check where it comes from. If so, an entry that leaves the result without an id has no way to get it back on the other side.

Take a result with dyeRecordId "R7" and one entry with colorName "6N" and no id. Under the present lines, getDyeRecordId on that entry gives null, and an empty id gives an empty string. Under the new lines both give "R7". If the entry names "R9" instead, it gives "R9" before and after, because an explicit id is the more specific statement and I have no grounds to overrule it. I keep that mismatch described in the header comment as something the class does not check.

The simplest idea is to copy the parent id into the entry's dyeRecordId field when the list is set. I decide against it because after the copy, an inherited id looks the same as one the entry brought along. If the result's id then changes from "R7" to "R8", I cannot tell whether the entry should follow. So the entry gets a second private field, inheritedDyeRecordId, and the getter chooses between the two when it is asked. Its own field stays exactly what was set on it.

Order is the next trap. These beans are filled by a JSON library through their setters, and I do not want to rely on dyeRecordId arriving before dyeColorVos. If only setDyeColorVos passed the id on, a list that arrives first would hand out null and never be corrected. Both setters therefore call the same private helper, passRecordIdToEntries. With the list first, the entries receive null and the getter still returns their own value; when "R7" arrives, the helper runs again and they answer "R7". With the id first, one pass through the list is enough.

The list itself adds a third case. The field comment says the setter keeps the passed reference, so a caller may put another entry into that list later without touching either setter. For that reason getDyeColorVos runs the helper as well, and a late entry picks up the id the next time the list is read through the result. Copying the list in the setter would look tidier, but it would break the documented sharing and still miss entries added through the getter's return value. I extend the comment to say when a late entry catches up, since between the add and the next call it does not have the id yet.

Doing work in a getter has a price, so I keep it small. The helper only walks the list and writes one reference per entry; it never adds, removes or replaces elements, so an unmodifiable list is as acceptable as before. A null list returns at once, and getDyeColorVos still gives null in that case. A null element is skipped, because passing such a list works today and must not start to throw. The one new exposure is a list being changed by another thread while the getter walks it; nothing in these lines offers any thread safety to begin with, so I accept that.

An entry that sits in no result must behave as it does now. Its inherited id is null, so getDyeRecordId returns whatever was set on it, including null or an empty string. The same holds when the result has no id itself. This is what keeps the bare array case steady: entries parsed there see no parent, and their own ids come through unchanged. If a list is replaced, I do not strip the id from the old entries, since they may still be on display somewhere and the id they last received was correct.

The new field should stay out of any JSON. It is private, has no getter or setter, and I mark it transient so that a library working on fields would leave it alone too. The method that fills it is private and is named inheritDyeRecordId rather than with a set prefix, so it does not pass for a property. What does change in written output is intended: an entry that had no id now writes the inherited one under the existing dyeRecordId name, which is exactly what lets it survive outside its result. Code that takes a null entry id as a signal of its own would notice the difference, so I want to look through the callers for that.

A test should pin the fallback for a null and for an empty entry id, in both setter orders. It should show that "R9" survives under a parent "R7", and that changing the parent to "R8" moves only the entries without their own id. An entry added to the shared list afterwards should answer "R7" once getDyeColorVos has been called.

I would also cover a list with a null element, a null list, and a lone entry that returns just what was set on it. A round trip is worth having too: write the list out as JSON, parse it back as bare entries, and expect "R7" from an entry that started without an id.

@@ -1,8 +1,10 @@
 /*
  * Holds one ResultBean under result that links an order id and a dye record id to a list of
- * DyeColorVosBean entries. Each entry repeats a dyeRecordId of its own next to tag, color, weight
- * and recipe strings. Nothing here checks that the entry ids match the parent. All fields are
- * strings or lists that read as null until set.
+ * DyeColorVosBean entries. Each entry may repeat a dyeRecordId of its own next to tag, color,
+ * weight and recipe strings. An entry that comes without one answers with the id of the result
+ * that holds it, so it can still be traced when it is handled apart from that result. An entry
+ * that names a different id keeps it, and nothing here checks for such a mismatch. All fields are
+ * strings or lists that read as null until set, apart from that inherited id.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -26,7 +28,8 @@
         private String dyeRecordId;
         /**
          * The setter keeps the passed list reference, so changes made to that list afterwards
-         * appear through getDyeColorVos.
+         * appear through getDyeColorVos. An entry put into the list later learns the id of this
+         * result the next time getDyeColorVos, setDyeColorVos or setDyeRecordId is called here.
          */
         private List<DyeColorVosBean> dyeColorVos;
 
@@ -42,16 +45,38 @@
             return dyeRecordId;
         }
 
+        /**
+         * May be called before or after setDyeColorVos. Entries without an id of their own follow
+         * the new value either way.
+         */
         public void setDyeRecordId(String dyeRecordId) {
             this.dyeRecordId = dyeRecordId;
+            passRecordIdToEntries();
         }
 
         public List<DyeColorVosBean> getDyeColorVos() {
+            passRecordIdToEntries();
             return dyeColorVos;
         }
 
         public void setDyeColorVos(List<DyeColorVosBean> dyeColorVos) {
             this.dyeColorVos = dyeColorVos;
+            passRecordIdToEntries();
+        }
+
+        /**
+         * Tells every entry which record it belongs to. The list itself is not modified, and null
+         * entries are skipped.
+         */
+        private void passRecordIdToEntries() {
+            if (dyeColorVos == null) {
+                return;
+            }
+            for (DyeColorVosBean entry : dyeColorVos) {
+                if (entry != null) {
+                    entry.inheritDyeRecordId(dyeRecordId);
+                }
+            }
         }
 
         public static class DyeColorVosBean {
@@ -63,7 +88,17 @@
              * non-numeric text.
              */
             private String weight;
+            /**
+             * The entry's own id, null or empty when it came without one. getDyeRecordId then
+             * falls back to inheritedDyeRecordId.
+             */
             private String dyeRecordId;
+            /**
+             * Id of the result that holds this entry. It is kept apart from dyeRecordId so that a
+             * later change of the result's id still reaches entries without one of their own. It
+             * is not part of the JSON and has no getter or setter.
+             */
+            private transient String inheritedDyeRecordId;
             private String recipeName;
 
             public String getTagName() {
@@ -90,8 +125,16 @@
                 this.weight = weight;
             }
 
+            /**
+             * Returns the entry's own id if it has one, otherwise the id of the result that holds
+             * it. Without an id from a result, this returns just what was set on the entry.
+             */
             public String getDyeRecordId() {
-                return dyeRecordId;
+                boolean hasOwnId = dyeRecordId != null && !dyeRecordId.isEmpty();
+                if (hasOwnId || inheritedDyeRecordId == null) {
+                    return dyeRecordId;
+                }
+                return inheritedDyeRecordId;
             }
 
             public void setDyeRecordId(String dyeRecordId) {
@@ -105,6 +148,14 @@
             public void setRecipeName(String recipeName) {
                 this.recipeName = recipeName;
             }
+
+            /**
+             * Called by the result that holds this entry. The entry's own dyeRecordId is left
+             * alone.
+             */
+            private void inheritDyeRecordId(String resultDyeRecordId) {
+                this.inheritedDyeRecordId = resultDyeRecordId;
+            }
         }
     }
 }
